When a check in the SharedManager tests fails, the report rarely says what went wrong. Most comparisons print only an expected and an actual value, and a missing booking, bluetooth token or state ends in a bare NullPointerException. The end date comparison also passes when the sample booking never had an end date. Each failure should say which kept value is wrong and in which situation, and a missing part should be reported as a test failure in plain words. A sample that lacks the parts under test should be reported as such. All existing checks must stay at least as strict.

These tests write through one SharedManager instance and read back through a fresh one, so a failure should say which value did not come back. At present the comparisons carry no message. In the session test the token, user id, userName, clientId and userPassword are compared in a row, and after clear() the token and user id are compared again. The reader of a report has to go from the line number to the source to learn which value and which phase is meant.

Take a token lost by the second user update. `assertEquals("tok", userToken)` then reports `expected:<[tok]> but was:<[]>` if the token reads as an empty string. With a message the same failure starts with "token after a user update without one", which names both the value and the circumstance. Likewise, a user id of 5 that survives clear() gives `expected:<0> but was:<5>` today, and the new report puts "user id after clear()" in front of it.

The booking test has a worse variant. It reads `getCurrentBooking()!!`, `bluetoothToken!!` and `state!!`. If a fresh instance returns null for the booking, the first of these throws a NullPointerException. JUnit shows that as an unexpected exception and not as a failed expectation, although a missing booking is exactly what this test exists to detect. I want each of the three to fail with an AssertionError that says what is absent.

For that I use the elvis operator with a thrown AssertionError. `assertNotNull` alone does not narrow the type for the compiler, so the `!!` would have to remain after it. `checkNotNull` with a message does narrow the type, but it throws IllegalStateException, which JUnit again treats as an unexpected exception. A helper function would also work, but with only three uses the inline form is short enough and keeps each message beside the value it describes.

There is also a gap in the end date check. It compares `booking.booking.endDate` with `kept.booking.endDate`, and the expected side comes from the parsed JSON. Gson leaves a field null when no JSON key matches it, so if the mapping of `end_date` ever changes, both sides are null and `assertEquals(null, null)` passes. The test would then claim that a date survives the round trip when there was none. I therefore check the parsed booking before anything is stored.

The same early check covers the bluetooth token and the state. Without it, a sample that never had a token would produce the message that the kept booking has lost its token, which would blame SharedManager for a fault in the test data. With the check in front, a null in the parsed booking is reported as a problem of the sample, and a null after reading back is reported as a loss. The check compares nothing else, because the later comparisons already pin down the token "t" and the ready value 2.

The expected values all stay as they are: "tok", 5, "Ann Lee", "client" and "Secret1" for the session, and an empty token and id 0 after clear(). The message goes in as the first argument of the JUnit overload, so the order of expected and actual is preserved. The final check that null removes the booking gets a message too, since it runs on yet another instance and would otherwise be easy to confuse with the earlier read. The only new import is `assertNotNull`, from the Assert class that the file already uses.

For a correct SharedManager and the present sample, both tests should pass as before. To confirm the messages, I would temporarily skip the `setCurrentBooking(booking)` call and expect the report that a fresh instance finds no current booking. Then I would misspell `end_date` in the JSON and expect the sample check to fail before anything is stored, whereas the present comparison would accept two nulls.

@@ -10,6 +10,7 @@
 import com.callalor.utils.preferences.SharedManager
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,18 @@
         }
         SharedManager(context).apply {
             // The token "tok" survives the second update, which carried none.
-            assertEquals("tok", userToken)
-            assertEquals(5L, userData.id)
+            assertEquals("token after a user update without one", "tok", userToken)
+            assertEquals("user id read by a fresh instance", 5L, userData.id)
             // userName joins first and last name with one space.
-            assertEquals("Ann Lee", userName)
-            assertEquals("client", clientId)
-            assertEquals("Secret1", userPassword)
+            assertEquals("userName read by a fresh instance", "Ann Lee", userName)
+            assertEquals("clientId read by a fresh instance", "client", clientId)
+            assertEquals("userPassword read by a fresh instance", "Secret1", userPassword)
             clear()
         }
         SharedManager(context).apply {
             // After clear, the token reads as an empty string and the user id as 0, not null.
-            assertEquals("", userToken)
-            assertEquals(0L, userData.id)
+            assertEquals("token after clear()", "", userToken)
+            assertEquals("user id after clear()", 0L, userData.id)
         }
     }
 
@@ -52,20 +53,30 @@
             "bluetooth_token":{"uuid":"u","token":"t","sessionKey":"k"}},"car":{},"location":{}}"""
         // Parsed with the same "yyyy-MM-dd HH:mm:ss" date pattern, so end_date becomes a Date.
         val booking = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, DrivemodeResponse::class.java)
+        // A part missing here is a fault of the sample, not of SharedManager. Without this check
+        // two missing end dates would compare as equal below.
+        assertNotNull("the sample JSON yields no end date", booking.booking.endDate)
+        assertNotNull("the sample JSON yields no bluetooth token", booking.booking.bluetoothToken)
+        assertNotNull("the sample JSON yields no state", booking.state)
         SharedManager(context).apply {
             setCurrentBooking(booking)
             setDrivingStarted(true)
         }
         SharedManager(context).apply {
-            val kept = getCurrentBooking()!!
+            val kept = getCurrentBooking()
+                ?: throw AssertionError("a fresh instance finds no current booking")
             // The end date must survive the round trip unchanged.
-            assertEquals(booking.booking.endDate, kept.booking.endDate)
-            assertEquals("t", kept.booking.bluetoothToken!!.token)
-            assertEquals(2, kept.state!!.ready)
-            assertEquals(true, isDrivingStarted())
+            assertEquals("end date of the kept booking", booking.booking.endDate, kept.booking.endDate)
+            val keptToken = kept.booking.bluetoothToken
+                ?: throw AssertionError("the kept booking has lost its bluetooth token")
+            assertEquals("bluetooth token of the kept booking", "t", keptToken.token)
+            val keptState = kept.state
+                ?: throw AssertionError("the kept booking has lost its state")
+            assertEquals("ready value of the kept state", 2, keptState.ready)
+            assertEquals("isDrivingStarted() read by a fresh instance", true, isDrivingStarted())
             // Passing null removes the kept booking, as the next instance shows.
             setCurrentBooking(null)
         }
-        assertNull(SharedManager(context).getCurrentBooking())
+        assertNull("current booking after setCurrentBooking(null)", SharedManager(context).getCurrentBooking())
     }
 }
